Paging in the switch warning list loses track of what is on screen. The page number moves before a reply arrives, so a failed load-more skips a page, and a failed refresh lets old rows be loaded twice. A late reply for earlier filters can replace or mix with the current rows and reset the host's count.

Load-more should continue from the last page actually shown, with the filters that list was loaded with. Outdated or duplicate replies should change neither the list nor the count. After an empty first-page reply, load-more should report that there is no more data.

The list is driven by two loose fields, page and total, and by whatever the static filter fields of SmartSwitchWarningActivity hold at the moment a request is built. Nothing ties those three things together, and nothing ties a reply to the request that produced it. For one set of filters, as long as every request succeeds and each reply comes back before the next request is sent, that is enough. Once either assumption breaks, the fields describe a list that is not the one on screen.

The first trouble is when page moves. onLoadMore sets page to page + 1 and then calls initData, so the number records what has been asked for and not what has been received. onRefresh and initDataWithDate do the same in the other direction by setting page to 1 before sending. The only reaction to a reply is onSuccess, and a failed request probably never gets there, so nothing restores the old value.

Take a list where total is 5 and page 1 is showing. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and that request succeeds. With 20 rows to a page, rows 21 to 40 are now absent from the middle of the list and nothing tells the user. With the page advanced only on arrival, the second pull asks for page 2 again and the list has no hole.

The refresh case is the mirror image. With pages 1 to 3 showing, a refresh sets page to 1 and fails. The old rows stay, because clearing happens only in the callback. The next pull asks for page 2, and its 20 rows are appended although they are already there. In the new form the failed refresh leaves the list's own position at 3, so the next pull asks for page 4.

The second trouble is that the callback tests the page field as it is when the reply arrives, not the page the reply belongs to. If a page 2 reply lands after a refresh has set page back to 1, it is treated as a fresh first page: the list is cleared and filled with page 2 rows, and the real page 1 then clears it once more. If the filters change twice quickly, the reply for the first choice can arrive last and win, and the host's count follows it.

I want a small object that stands for one query: the filters it is sent with, the last page of it in the list, and the page count from its latest applied reply. The fragment then holds two references, the query started last and the query whose rows are showing. They are usually the same object, and they differ exactly in the interval where today's code gets confused, between starting a new query and receiving its first page.

A simpler idea is one request counter where only the newest request may be applied. It fails in a realistic order: the user picks new filters, then pulls for more before the answer is in. The pull would be the newest request, and the answer for the new filters would be thrown away. With two references, the extra page may still be added to the old list, and the first page of the new query replaces everything when it comes.

Another idea is to refuse load-more while a request is outstanding, or to hold the refresh indicator until the reply. Both need a reliable signal that a request has failed, and the callback used here offers only onSuccess. I would have to check what HttpInterface provides before relying on more. Without that signal, a failed request could block paging or leave the indicator spinning, so the indicators keep finishing immediately as they do now.

The rules for a reply come down to two. A first page is applied only if its query is still the newest one; it then becomes the shown query and clears the rows. A later page is applied only if its query is the shown one and its number is exactly one past the last page held. That second condition also covers two quick pulls: both ask for page 2, the first reply moves the position to 2, and the second fails because 2 is not 3.

An ignored reply has to return before the listener is called, because the host receives the record count through onNormalMonitorEquipmentFragment2 and would otherwise show a number for filters that are no longer current. For replies that do apply, the count is sent as a string exactly as before.

The filters need to be captured when a query starts. At present a load-more reads the static fields again, so page 2 can be requested with a different building or time range than page 1. Reading them once in their own method and keeping the map with the query closes that. The request map is a copy with page and rows added, so those two values never leak into the stored filters. The keys and values sent stay the same, including the fixed status of ACTIVITY and the size of 20.

A reply with no body needs care. On page 1 it still clears the list, as it does now. The new query then has a page count of zero, so a pull shows the existing end-of-data message, where the present code can compare against the previous query's total and fetch page 2 into an empty list. On a later page, an empty reply leaves the position alone, so the same page is asked for next time. I also move the position only after the rows have been added, so it never claims a page that is not in datas.

SmartSwitchWarningActivity calls initDataWithDate, and that must remain a public method that loads the first page with the current filters. It can simply delegate to initData, which now always starts a new query. setsrf creates a new datas list, so it also has to forget the shown query; otherwise a late page 2 from before could be appended to a list that lacks page 1. Before any first page has arrived, a pull gives the same message as today, since total starts at 0 and page at 1.

Tests should control when replies are delivered. One drops the page 2 reply and checks that the next pull sends page 2 again. One fails a refresh with three pages showing and expects page 4 next. One starts two queries and delivers the first answer last, expecting the second query's rows and count to remain. One delivers page 2 twice and expects 40 rows, not 60. A last one changes the static filters between two pages and checks that the second request still carries the original ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of switch devices fetched from a list endpoint, filtered by
  * the static school, building, floor and time fields read from SmartSwitchWarningActivity. Refresh
- * resets page to 1 and load-more increments it; each loadDataList call posts the filters with that
- * page and a fixed size of 20. The success callback clears the shared datas list on page 1 before
- * appending rows, so the adapter, which wraps that same list, shows all loaded pages. The
+ * starts a new SwitchQuery with the filters of that moment, and load-more asks for the next page of
+ * the query on screen; each loadDataList call posts the query's filters with the wanted page and a
+ * fixed size of 20. The success callback ignores replies that no longer fit the list, clears the
+ * shared datas list on page 1 and appends the rows, so the adapter, which wraps that same list,
+ * shows all loaded pages. The
  * response's record count goes to the host through OnFragmentInteractionListener, and only BROKEN
  * rows get a fault label, a date and a tap into the detail screen.
  */
@@ -58,17 +60,43 @@
     SmartRefreshLayout srfInfo;
 
     /**
-     * One-based page number sent with each request; the load callback treats page 1 as a fresh
-     * query.
-     */
-    private int page = 1;
+     * The query started last, by the first load, a refresh or changed filters. Only its first page
+     * may replace the list.
+     */
+    private SwitchQuery newestQuery;
+    /**
+     * The query whose rows are in datas, or null while no first page has arrived. Load-more
+     * continues this one.
+     */
+    private SwitchQuery shownQuery;
     private SmartSwitchAdapter smartSwitchAdapter;
     /**
      * Created in setsrf and handed to the adapter, so every change to it shows after
      * notifyDataSetChanged.
      */
     private List<IotSwitchDeviceAppControllerListModel.RowsBean> datas;
-    private int total;
+
+    /**
+     * One set of filters together with how far its pages have been loaded.
+     */
+    private static class SwitchQuery {
+        /**
+         * Sent unchanged with every page, so all rows of the list match the same filters.
+         */
+        final HashMap<String, String> filters;
+        /**
+         * One-based number of the last page added to the list, 0 before the first one.
+         */
+        int page;
+        /**
+         * Number of pages according to the latest reply that was applied.
+         */
+        int total;
+
+        SwitchQuery(HashMap<String, String> filters) {
+            this.filters = filters;
+        }
+    }
 
 
     @Override
@@ -100,19 +128,21 @@
 
     //查询最新数据
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 
 
+    // Always starts over at page 1 with the filters as they are now.
     @Override
     protected void initData() {
-        loadDataList();
+        newestQuery = new SwitchQuery(readFilters());
+        loadDataList(newestQuery, 1);
     }
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        // The new list holds no rows yet, so late pages of an earlier query must not be added.
+        shownQuery = null;
         srfInfo.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srfInfo.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         srfInfo.setEnableAutoLoadMore(false);
@@ -120,16 +150,17 @@
             // Load-more is manual because auto-load is turned off above.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Paging stops once page reaches total. total is whatever the last
-                // response's getTotal() returned.
-                if (total <= page) {
+                // Paging stops once the last page shown reaches the page count of the query on
+                // screen.
+                if (shownQuery == null || shownQuery.total <= shownQuery.page) {
                     showToast("已是全部数据");
                     // The indicator is finished right away in both branches, without waiting for
                     // the request.
                     refreshlayout.finishLoadMore(true);
                 } else {
-                    page = page + 1;
-                    initData();
+                    // The query's page moves only when the rows arrive, so a failed request is
+                    // simply asked for again by the next pull.
+                    loadDataList(shownQuery, shownQuery.page + 1);
                     refreshlayout.finishLoadMore(true);
                 }
 
@@ -137,9 +168,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the callback clear the list before adding the new
-                // rows.
-                page = 1;
+                // The old list and its position stay valid until the first page of the new query
+                // arrives.
                 initData();
                 refreshlayout.finishRefresh(true);
             }
@@ -179,8 +209,10 @@
         });
     }
 
-    //加载数据
-    private void loadDataList() {
+    /**
+     * Collects the filters of the host as they stand at this moment, without page and size.
+     */
+    private HashMap<String, String> readFilters() {
         HashMap<String, String> map = new HashMap<>();
         // schoolId is always sent, passed through App.checkText; the other filters are added only
         // when non-empty.
@@ -200,27 +232,44 @@
         if (!TextUtils.isEmpty(SmartSwitchWarningActivity.endTime)) {
             map.put("endTime", SmartSwitchWarningActivity.endTime);
         }
-        map.put("page", page + "");
-        map.put("rows", "20");
         // The status filter is fixed, while the list highlights only rows whose status is BROKEN.
         map.put("status", "ACTIVITY");
+        return map;
+    }
+
+    //加载数据
+    private void loadDataList(final SwitchQuery query, final int requestedPage) {
+        // Copied, so that page and rows do not end up in the stored filters.
+        HashMap<String, String> map = new HashMap<>(query.filters);
+        map.put("page", requestedPage + "");
+        map.put("rows", "20");
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showDialog("加载中", true);
         }
         OkhttpGsonUtils.getInstance().postJsonData(((BaseActivity) mContext), "https://app.example/service/iotSwitchDeviceAppController/list", map, IotSwitchDeviceAppControllerListModel.class, new HttpInterface<IotSwitchDeviceAppControllerListModel>() {
             @Override
             public void onSuccess(IotSwitchDeviceAppControllerListModel result) {
-                // On page 1 the old rows are cleared, so a refresh replaces the list rather than
-                // appending to it.
-                if(page==1){
+                if (requestedPage == 1) {
+                    // A newer query has been started since, so this reply is outdated.
+                    if (query != newestQuery) {
+                        return;
+                    }
+                    // On page 1 the old rows are cleared, so a refresh replaces the list rather
+                    // than appending to it.
+                    shownQuery = query;
                     if (datas != null) datas.clear();
+                } else if (query != shownQuery || requestedPage != query.page + 1) {
+                    // The list shows another query by now, or it already holds this page because
+                    // load-more was pulled twice.
+                    return;
                 }
                 if (result != null) {
-                    // total is overwritten by every response and is what onLoadMore compares page
-                    // against.
-                    total = result.getTotal();
+                    // total is overwritten by every applied response and is what onLoadMore
+                    // compares the query's page against.
+                    query.total = result.getTotal();
                     List<IotSwitchDeviceAppControllerListModel.RowsBean> rows = result.getRows();
                     datas.addAll(rows);
+                    query.page = requestedPage;
                     // the fragment may have been detached while the request was running
                     if (mListener != null) {
                         // The record count is sent to the host as a string, for example 12 becomes
